Several HeroTest cases promise more than they check. The level-up test is named for a "level times hundred" rule but only tries level 1, where that rule cannot be told apart from a flat 100. The damage test never checks the hp left after a blocked hit or that the hero is alive before the final blow. Recovery is only checked at the cap, gold only as a total, and the damage log only at two entries. I want each rule these tests describe checked at more than one point, so that a regression in Hero cannot slip past them.

The level-up test sets exp to 99 on a fresh hero, expects failure, then sets 100 and expects level 2 with 0 exp. That rule has two parts: the threshold is the level times 100, and the message always names the level. Both are tried only at level 1, where level times 100 is exactly 100. A Hero that compared exp against a constant 100 would pass unchanged. The failing branch also checks only the message and the animation. It never checks that level and exp are left alone, so a levelUp that reset exp on failure would still pass.

I would rather not fold a second level into the existing method, because its comment and flow are about the level-1 case. So I add a separate test that starts at level 2 by writing this.stats.level directly, the same way the other tests poke stats fields. Under a level-times-100 rule, 199 exp fails, level stays 2, exp stays 199 and the message reads "瑾瑜升到2级". Then 200 exp reaches level 3 with 0 exp and "瑾瑜升到3级". Under a flat-100 rule, 199 would succeed and the first assertFalse would catch it. In the original method I also add two checks right after the failed call: level still 1 and exp still 99.

The damage test says blocking a 65 hit gives state 8, and then says "At 25 hp". Nothing asserts the 25, though. It follows from 90 minus 65, which means the block changes the state but not the damage taken. If a later change made blocking halve the hit, the test would not fail at the blocked hit itself, only later, since the closing 30-point hit would then leave hp above the asserted 0. I pin hp at 25 right after the blocked hit and reword the comment to say the full 65 is taken.

The same test checks that the hero is not alive at the end. It never checks that the hero was alive just before, so it cannot tell "died from this hit" apart from "was already dead". An assertTrue on alive before takeDamage(30) closes that. It also makes the state 11 check mean "low hp, still standing", which is what the comment describes.

In the recovery test, the only hp step after the revive is a regen of 500 that is cut to 100, and the only mp step is 90 + 30 cut to 100. Both are capping checks. A recoverMp that simply set the value to the maximum would pass. So between the revive and the big regen I add a plain step: regenHp 30 on 20 hp gives 50. Before the capped mp step, mp 50 with regenMp 30 gives 80. These values are chosen to stay well under the maximum of 100 that the test already relies on. The comment gets the two extra steps.

For gold, the test adds units 3 and 2 and checks only the total of 500 and goldBonus 2. A total of 500 would also come from a Hero that kept only the last call times 250, or that counted something other than 100 per unit. Checking after the first call, with 300 gold and goldBonus 3, shows that each call adds its own hundreds. It also shows that goldBonus reports the latest units rather than a running sum. I extend the comment to say this.

The damage log test runs hits 1 to 11 and checks entry 0 (11, 0), entry 1 (2) and logIndex 1. The middle of the log, entries 2 to 9, is never looked at, so an off-by-one that skipped or doubled an entry there would go unnoticed. A short loop after the existing entry checks asserts that entry i holds i + 1 with 0 in its second column, for i from 1 to 9. That keeps the original damageLog[1][0] check, and the loop covers it again without harm. I considered also checking logIndex after exactly ten hits. Whether the index wraps to 0 at once or only on the next write, however, is not something the current test settles. Asserting either value would be a guess, so I leave that out.

The active-effect part says the marker -100000 goes into "the next entry" and hp stays at 34. Next is index 1, so the marker takes the place of the hit value 2 there. What the test does not show is that the marker write leaves its neighbours alone and moves the index on like any other write. I add that entry 0 still holds 11, entry 2 still holds 3, and logIndex is 2. The first two follow directly from the loop's values. The last rests on the marker being logged as an entry, as the comment says.

Here are two examples under the present lines and the new ones. With level 2 and exp 199, the present test never exercises that input at all. The new test expects false, level 2, exp 199. After the blocked 65-point hit from 90 hp, the present test asserts only state 8. The new one also asserts hp 25, so a Hero that reduced blocked damage to, say, 32 would now fail right at the blocked hit rather than only later.

All the new checks use the methods and fields the file already calls: levelUp, takeDamage, recoverHp, recoverMp, addGold, recordDamage, and the stats, state, alive, goldBonus, damageLog and logIndex fields. They also use the JUnit assertions already imported, so no imports change. No existing assertion is removed or loosened. The fixture stays the same: a fresh HeroStats in slot 0 and a Hero built from TileMap.heroNames[0].

One thing I need to keep in mind is shared state. MessageBox.text is static and is overwritten by every levelUp. Each new message check comes right after its own call, so it does not depend on test order. Writing stats.level = 2 only touches the HeroStats that freshHero makes anew before each test. It cannot leak into the level-1 test.

What the sharpened tests pin down, in short: the threshold scales with the level, and failure keeps level and exp. Blocking changes the state but not the damage, and the hero is alive until the killing hit. Recovery adds regen below the cap. Each addGold call adds a hundred per unit and sets goldBonus to that call's units. The log holds every hit in order, and the effect marker overwrites only its own slot.

@@ -31,6 +31,8 @@
       this.stats.exp = 99;
       this.hero.playAnimation(5);
       assertFalse(this.hero.levelUp());
+      assertEquals(1, this.stats.level);
+      assertEquals(99, this.stats.exp);
       assertEquals("瑾瑜升到1级", MessageBox.text);
       assertEquals(5, this.hero.animation);
       this.stats.exp = 100;
@@ -42,10 +44,28 @@
    }
 
    @Test
+   public void levelUpThresholdGrowsWithTheLevel() {
+      // At level 2 the hero needs 200 exp: 199 fails and keeps level 2 and its exp, 200 reaches
+      // level 3 with 0 exp and the level-3 message.
+      this.stats.level = 2;
+      this.stats.exp = 199;
+      assertFalse(this.hero.levelUp());
+      assertEquals(2, this.stats.level);
+      assertEquals(199, this.stats.exp);
+      assertEquals("瑾瑜升到2级", MessageBox.text);
+      this.stats.exp = 200;
+      assertTrue(this.hero.levelUp());
+      assertEquals(3, this.stats.level);
+      assertEquals(0, this.stats.exp);
+      assertEquals("瑾瑜升到3级", MessageBox.text);
+   }
+
+   @Test
    public void takeDamageCapsRageAndSetsBlockingLowHpAndDeathStates() {
       // Rage 395 plus the hit stops at 400, and 10 damage leaves 90 hp. Blocking a 65 hit gives
-      // state 8. At 25 hp, even 0 damage gives state 11, with rage staying 0. Then 30 more ends at
-      // 0 hp, state 13, not alive.
+      // state 8 and still takes the full 65, leaving 25 hp. At 25 hp, even 0 damage gives state
+      // 11, with rage staying 0 and the hero still alive. Then 30 more ends at 0 hp, state 13,
+      // not alive.
       this.stats.rage = 395;
       this.hero.takeDamage(10);
       assertEquals(400, this.stats.rage);
@@ -54,11 +74,13 @@
       this.hero.isBlocking = true;
       this.hero.takeDamage(65);
       assertEquals(8, this.hero.state);
+      assertEquals(25, this.stats.hp);
       this.hero.isBlocking = false;
       this.stats.rage = 0;
       this.hero.takeDamage(0);
       assertEquals(0, this.stats.rage);
       assertEquals(11, this.hero.state);
+      assertTrue(this.hero.alive);
       this.hero.takeDamage(30);
       assertEquals(0, this.stats.hp);
       assertEquals(13, this.hero.state);
@@ -67,8 +89,9 @@
 
    @Test
    public void recoverHpRevivesAndRecoveryStopsAtTheMaximum() {
-      // Recovering from 0 hp revives with animation 11. A regen of 500 then stops at maxHp 100
-      // with state 0, and mp 90 + 30 stops at 100.
+      // Recovering from 0 hp revives with animation 11. A regen of 30 then adds in full, 20 + 30
+      // = 50, while a regen of 500 stops at maxHp 100 with state 0. Likewise mp 50 + 30 gives 80,
+      // and mp 90 + 30 stops at 100.
       this.stats.hp = 0;
       this.hero.alive = false;
       this.hero.regenHp = 20;
@@ -76,12 +99,19 @@
       assertTrue(this.hero.alive);
       assertEquals(20, this.stats.hp);
       assertEquals(11, this.hero.animation);
+      this.hero.regenHp = 30;
+      this.hero.recoverHp();
+      assertTrue(this.hero.alive);
+      assertEquals(50, this.stats.hp);
       this.hero.regenHp = 500;
       this.hero.recoverHp();
       assertEquals(100, this.stats.hp);
       assertEquals(0, this.hero.state);
+      this.stats.mp = 50;
+      this.hero.regenMp = 30;
+      this.hero.recoverMp();
+      assertEquals(80, this.stats.mp);
       this.stats.mp = 90;
-      this.hero.regenMp = 30;
       this.hero.recoverMp();
       assertEquals(100, this.stats.mp);
    }
@@ -89,7 +119,10 @@
    @Test
    public void addGoldAddsAHundredForEachUnit() {
       // Units 3 and 2 give 300 + 200 = 500 gold, and goldBonus reads 2 after the second call.
+      // After the first call alone there are 300 gold and goldBonus reads 3.
       this.hero.addGold(3);
+      assertEquals(300, this.stats.gold);
+      assertEquals(3, this.hero.goldBonus);
       this.hero.addGold(2);
       assertEquals(500, this.stats.gold);
       assertEquals(2, this.hero.goldBonus);
@@ -106,6 +139,12 @@
       assertEquals(11, this.hero.damageLog[0][0]);
       assertEquals(0, this.hero.damageLog[0][1]);
       assertEquals(2, this.hero.damageLog[1][0]);
+      // Every entry after the wrapped one still holds its own hit, in order.
+      for(int entry = 1; entry < 10; ++entry) {
+         assertEquals(entry + 1, this.hero.damageLog[entry][0]);
+         assertEquals(0, this.hero.damageLog[entry][1]);
+      }
+
       assertEquals(1, this.hero.logIndex);
       assertEquals(34, this.stats.hp);
       // With an active effect (turns 1), a hit logs the marker -100000 in the next entry and
@@ -114,6 +153,10 @@
       this.hero.effects[0].turns = 1;
       this.hero.recordDamage(20);
       assertEquals(-100000, this.hero.damageLog[1][0]);
+      // The marker takes only its own entry, and logIndex moves on past it.
+      assertEquals(11, this.hero.damageLog[0][0]);
+      assertEquals(3, this.hero.damageLog[2][0]);
+      assertEquals(2, this.hero.logIndex);
       assertEquals(34, this.stats.hp);
    }
 }
